The background fetch of account information mixes plumbing with two small decisions: which endpoint to call and whether the user-center version allows jumping to binding. The endpoint is picked with a verbose if/else, and the version check is a nested ternary that ends in "? true : false". Both should read plainly and be testable on their own, without changing any result.

Today doInBackground does several things in one block. It fires onReqLoading, declares a mutable url, assigns RELEASE_URL or TEST_URL through an if/else on mIsRelease, and lets the usercenter.account.url system property override it. It then posts, decodes and parses the reply, and finally sets canJump2Bind from the expression mUCVersion > 330 ? true : (mUCVersion > 248 && mUCVersion < 300 ? true : false). The ternaries that return literal booleans are noise around a simple condition: version above 330, or strictly between 248 and 300. The comment above the expression has to spell out 331, 260, 248, 300 and 330 because the code is hard to read at a glance.

I want two small private helpers placed just before doInBackground. One resolves the URL: it picks the release or test constant with a single conditional and returns System.getProperty("usercenter.account.url", thatDefault). The other is a static boolean method that takes the version and returns ucVersion > 330 || (ucVersion > 248 && ucVersion < 300). doInBackground then passes the resolved URL straight to HttpHelper.postExcute and calls setCanJump2Bind with the helper's result, so the method is left with only request and parse flow. The version helper takes the version as a parameter instead of reading mUCVersion, so a test can check the boundaries without building a task or touching AsyncTask. I considered inlining a plain boolean expression and keeping the if/else for the URL, but that leaves the decision buried in the middle of the network code. It also does nothing about the explanatory comment having to follow the expression around.

Behaviour must stay exactly the same. The property lookup still happens inside the try, as it did before, so nothing changes about which exceptions escape. The URL is still chosen per call, so a property set between tasks still takes effect. setOldUserName(params[1]) and the null handling are untouched. The comment about binding versions moves onto the helper with the same wording, so it still matches the condition it describes. The comment about local runs moves onto the URL helper. Callers construct the task with (callback, mUCVersion, isRelease) and implement onReqAccountCallback, and neither signature changes.

For example, with mUCVersion 260 the old expression takes the inner branch: 260 > 248 and 260 < 300 give true. The new one reaches the same true through the second disjunct. With 300 the old code evaluates 300 > 330 as false, then 300 < 300 as false, giving false. The new expression is false on both sides of the ||. With mIsRelease false and no property set, both versions post to TEST_URL. With the property set, both post to the property's value.

A test should pin the version helper at 248, 249, 299, 300, 330 and 331, expecting false, true, true, false, false and true. It should also confirm that the URL helper honours the system property and otherwise follows mIsRelease.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Uses the release or test endpoint; runs and tests point the request at a local account
+     * server through the usercenter.account.url property.
+     */
+    private String resolveAccountUrl() {
+        String url = mIsRelease ? RELEASE_URL : TEST_URL;
+        return System.getProperty("usercenter.account.url", url);
+    }
+
+    /**
+     * Binding is allowed above 330 or strictly between 248 and 300: 331 and 260 qualify, while
+     * 248, 300 and 330 do not.
+     */
+    private static boolean isBindSupported(int ucVersion) {
+        return ucVersion > 330 || (ucVersion > 248 && ucVersion < 300);
+    }
+
     @Override
     protected AccountResult doInBackground(String... params) {
         if (mCallback != null) {
@@ -79,16 +96,7 @@
         AccountResult resultInfo = null;
         byte[] result;
         try {
-            String url;
-            if (mIsRelease) {
-                url = RELEASE_URL;
-            } else {
-                url = TEST_URL;
-            }
-            // Runs and tests point the request at a local account server.
-            url = System.getProperty("usercenter.account.url", url);
-
-            result = HttpHelper.postExcute(url, params[0]);
+            result = HttpHelper.postExcute(resolveAccountUrl(), params[0]);
 
             if (result != null && result.length >= 0) {
                 String jsonResult = new String(result, "UTF-8");
@@ -100,10 +108,7 @@
 
                 if (resultInfo != null) {
                     resultInfo.setOldUserName(params[1]);
-                    // Binding is allowed above 330 or strictly between 248 and 300: 331 and 260
-                    // qualify, while 248, 300 and 330 do not.
-                    resultInfo.setCanJump2Bind(mUCVersion > 330 ? true
-                            : (mUCVersion > 248 && mUCVersion < 300 ? true : false));
+                    resultInfo.setCanJump2Bind(isBindSupported(mUCVersion));
                 }
             }
 
